The calendar treats the footer at the end of the month list as if it were a month. A selected date that maps to the footer's position is accepted, so the list jumps to the footer instead of falling back to today. The header title can also be worked out from a position that is not a month, such as "no visible item". Only real month positions should count.

The adapter holds one item per month followed by a single footer. The footer sits at position getItemCount() - 1, and the month positions run from 0 to getItemCount() - 2. scrollToDate turns the selected year and month into monthNum. It only rejects that value when `adapter.getItemCount() <= monthNum` or when it is negative. A monthNum equal to getItemCount() - 1 passes this check even though it points at the footer. The selection is then kept, the tip is filled for a month the list never draws, and scrollToPositionWithOffset lands on the footer.

Take an example where today is month 2 of the year after startYear. setupList then makes the count 18, so the footer is position 17. A selection in month 3 two years after startYear gives monthNum = 2*12 + (3 - 10) = 17. Today the check is 18 <= 17, which is false, so the footer is the target. With the footer excluded, the bound is 17 <= 17, which is true. The selection is reset to today, and monthNum becomes 12 + (2 - 10) = 4, which is month 2.

updateTitle has the same blind spot. It maps any position to a year and month with no check. onScrolled passes in whatever findFirstVisibleItemPosition returns, and that can be RecyclerView.NO_POSITION (-1) when nothing is laid out. For -1, index is startMonth - 1 = 9, so the title would read month 9 of startYear, a month before the list even starts. The footer position would similarly produce a month one past the last real month. I want updateTitle to ignore negative positions, because there is no month to name and the current title should stay. A footer position should clamp to the last month, since that month is the one just above it. If the list has no months at all, nothing is updated.

I fix this where positions are interpreted rather than by changing how getItemViewType or monthCount work. Those decide what the list holds, and the list itself is right; only the two readers of positions get the month range wrong. In scrollToDate I name the month count as getItemCount() - 1 and compare against that. The fallback to today stays the same, and so does the reset of PeriodData's selection. In updateTitle I compute the last month position as getItemCount() - 2 and check it before the index arithmetic. The year/month formula itself is unchanged. The comment on the scrollToDate check is updated to describe the footer case.

Tests should pin down a few cases. A selection whose monthNum equals the footer position must fall back to today, both in the scroll target and in PeriodData's selection. A selection at getItemCount() - 2 must still be accepted. updateTitle(-1) must leave the title text untouched. updateTitle called with the footer position must show the same title as the last month. Normal scrolling through the months must produce the same titles as before.

@@ -306,9 +306,11 @@
 		// for month 2 of the year after startYear it is 1 * 12 + (2 - 10) = 4, and positions 0 to
 		// 4 run from month 10 to month 2.
 		int monthNum = (PeriodData.getInstance().mSelectYear - startYear)*12 + (PeriodData.getInstance().mSelectMonth - startMonth);
-		// A selection before the first month, or at or past the item count, is replaced by today,
-		// and the stored selection is reset to today too.
-		if(adapter.getItemCount() <= monthNum || monthNum < 0){
+		// The last item is the footer, so only positions below getItemCount() - 1 are months. A
+		// selection before the first month, or at or past the footer position, is replaced by
+		// today, and the stored selection is reset to today too.
+		int monthItems = adapter.getItemCount() - 1;
+		if(monthItems <= monthNum || monthNum < 0){
 			monthNum =  (todayYear - startYear)*12 + (todayMonth - startMonth);
 			PeriodData.getInstance().setSelectDayTime(todayYear,todayMonth,todayDay);
 		}
@@ -380,6 +382,15 @@
 
 
   	public void updateTitle(int markpos) {
+		// Only month positions are named: a negative position (nothing laid out) keeps the
+		// current title, and the footer position shows the last month above it.
+		int lastMonth = adapter.getItemCount() - 2;
+		if(markpos < 0 || lastMonth < 0){
+			return;
+		}
+		if(markpos > lastMonth){
+			markpos = lastMonth;
+		}
 		int index = startMonth + markpos;
 		// Turns an adapter position into year and month: index counts months from month 1 of
 		// startYear, so position 2 gives index 12, year startYear + 11 / 12 = startYear and month
